The filter option adapter can only lay out four options per row. Cell width and the gap above each row are both worked out for four columns, so a filter with longer labels cannot use a grid of two or three columns without getting narrow cells and a missing gap between rows. Let whoever creates the adapter choose how many options a row holds, and have cell width and row spacing follow that number. Existing filters that do not choose must keep their present four-column look. A number below one should be refused when the adapter is created.

The adapter fixes its grid geometry through the private value `count`, which is 4. Two results depend on it. `itemWith` subtracts 16dp on each side and a 10dp gap between neighbouring cells from the screen width, then divides by `count`. In `convert`, the top margin is 10dp when `helper.layoutPosition > count - 1` and 0 otherwise, so exactly positions 0 to 3 count as the first row.

Nothing outside the class can influence that number. The number of columns really drawn, however, belongs to the `GridLayoutManager`, which the adapter does not create in this code. It only relies on one, because it casts the layout params to `GridLayoutManager.LayoutParams`. A filter with long labels would naturally want fewer and wider columns, but giving its layout manager a span count of 3 does not change the adapter's arithmetic.

The example in the comment on `itemWith` shows the effect. On a 1080px-wide screen at 3px per dp, the present code gives 1080 − 96 − 90 = 894, and 894 / 4 = 223px per cell. With three columns the cells are still 223px wide, so much of each row stays empty. Position 3 now opens the second row, but `3 > 3` is false, so its top margin is 0 and the 10dp gap is missing there. Position 4 sits in the same row and gets 30px, so the second row does not even line up. Five columns fail the other way: position 4 is still in the first row, yet it is pushed down by 30px.

I turn the number into a constructor parameter, `spanCount`, and use it in both calculations in place of `count`. For three columns on the same screen, the width becomes 1080 − 96 − 60 = 924, and 924 / 3 = 308px. Positions 0 to 2 get no top margin, while position 3 satisfies `3 > 2` and gets its 30px like the rest of its row. Width and row spacing must read the same value, because correcting only one of them would still leave a broken grid.

An alternative is to read the span count from the attached layout manager, since the adapter already depends on `GridLayoutManager`. That would remove the chance of the two numbers disagreeing, but it could also change existing screens: if any list today uses a span count other than 4, its cells would silently change width. An explicit parameter leaves that decision with the creator. The price is that the creator has to keep both numbers equal, so I state this in the class comment.

Compatibility decides where the parameter goes. `FilterMultiElement` and `FilterSingleElement` construct the adapter with the options and a converter, and `FilterContractTimeRangeElement` passes only the options. With `spanCount` placed last and defaulting to 4, all three calls still compile and mean the same thing. For them the width formula and the margin comparison evaluate exactly as they do now: 223px on the example screen, and no top margin for positions 0 to 3.

Once the number comes from outside, it can be wrong. Zero would make `itemWith` divide by zero, but only when the first cell with data is bound, far from the faulty call. A negative number would produce a meaningless width. I therefore check it with `require` in an `init` block, so the constructor throws an `IllegalArgumentException` that contains the bad value. One column is valid: no gap is subtracted, the cell is 1080 − 96 = 984px wide, and every position after 0 gets the gap. I set no upper limit, because how many columns remain readable depends on the screen and the labels.

`itemWith` can stay lazy. `spanCount` is a `val`, so the cached width cannot become outdated through it. I do not make the number changeable at runtime, since that would require recomputing the width and rebinding every cell, and nothing here calls for it. Several comments also need correcting: the file header says four cells fit across the screen, the worked example assumes four, and the margin comment names positions 0 to 3 as the first row.

A test should pin down the default and one other number. With the default, positions 3 and 4 should get top margins of 0 and 10dp. With three columns, positions 2 and 3 should get those margins, and the cell width should match the formula for two gaps. Passing 0 or −1 should throw on construction, while 1 should be accepted. It also remains to be checked that any screen adopting another number gives its `GridLayoutManager` the same span count.

@@ -1,7 +1,8 @@
 /*
- * Binds checkable filter options into grid cells sized so that four fit across the screen. Checked
- * options get the theme colour, bold text and a themed outline; unchecked ones use the normal font
- * colour and background. Label text comes from the optional converter, falling back to toString.
+ * Binds checkable filter options into grid cells sized so that one full row fits across the screen.
+ * A row holds four cells unless the creator asks for another number. Checked options get the theme
+ * colour, bold text and a themed outline; unchecked ones use the normal font colour and background.
+ * Label text comes from the optional converter, falling back to toString.
  */
 package com.brarato.modules.filtermenu.ui.adapter
 
@@ -21,9 +22,16 @@
 
 /**
  * 多选筛选
+ *
+ * @param optionToString turns an option into its label, falling back to toString
+ * @param spanCount number of cells per row, at least 1. It sets the cell width and decides which
+ * cells form the first row, so it must equal the span count of the GridLayoutManager in use.
  */
-class FilterMultiAdapter<T>(data: MutableList<ListEntity<T>>, private val optionToString: Convert<T, String>? = null) :
-    BaseQuickAdapter<ListEntity<T>, BaseViewHolder>(R.layout.item_filter_multi, data) {
+class FilterMultiAdapter<T>(
+    data: MutableList<ListEntity<T>>,
+    private val optionToString: Convert<T, String>? = null,
+    private val spanCount: Int = 4
+) : BaseQuickAdapter<ListEntity<T>, BaseViewHolder>(R.layout.item_filter_multi, data) {
     /**
      * Both shapes are built lazily once and shared by every cell, so their state must not be
      * changed per item.
@@ -46,12 +54,22 @@
             solidColor = ContextCompat.getColor(mContext, R.color.background)
         )
     }
-    private val count = 4
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+    }
+
     /**
-     * For example, on a 1080px-wide screen at 3px per dp: 1080 − 96 − 90 = 894, and 894 / 4 =
-     * 223px per cell with integer division.
+     * Width of one cell: the screen without 16dp on each side and without the 10dp gaps between
+     * neighbouring cells, shared equally by the cells of a row.
+     *
+     * For example, on a 1080px-wide screen at 3px per dp, with integer division:
+     * four cells per row give 1080 − 96 − 90 = 894, and 894 / 4 = 223px per cell;
+     * three cells per row give 1080 − 96 − 60 = 924, and 924 / 3 = 308px per cell.
      */
-    private val itemWith: Int by lazy { (screenWidth() - 16.getDp() * 2 - 10.getDp() * (count - 1)) / count }
+    private val itemWith: Int by lazy {
+        (screenWidth() - 16.getDp() * 2 - 10.getDp() * (spanCount - 1)) / spanCount
+    }
 
     override fun convert(helper: BaseViewHolder, item: ListEntity<T>) {
         val view: TextView = helper.getView(R.id.tv_content)
@@ -65,9 +83,9 @@
             // works inside a GridLayoutManager.
             val params = view.layoutParams as GridLayoutManager.LayoutParams
             params.width = itemWith
-            // Positions 0 to 3 form the first row and get no top margin; every later row gets a
-            // 10dp gap.
-            params.setMargins(0, if (helper.layoutPosition > count - 1) 10.getDp() else 0, 0, 0)
+            // The first spanCount positions form the first row and get no top margin; every later
+            // row gets a 10dp gap.
+            params.setMargins(0, if (helper.layoutPosition > spanCount - 1) 10.getDp() else 0, 0, 0)
             view.layoutParams = params
         }
     }
